The profile stores a per-kilometre rate and a base location, but it cannot turn them into a price. Any screen that wants to show a passenger an expected fare has to do the work itself: work out the distance from the base, convert metres to kilometres, multiply by the rate, round to cents, and decide what happens when the rate or a location is missing. That logic belongs with the rate it depends on. The profile should estimate a fare for a given distance, or for a destination measured from the base. It should return no estimate when there is nothing to base one on, instead of failing.

Today the profile is a plain holder. Its `kmRate` is a `Double` with no default, set from the server response or read back from the local store with `cursor.getDouble`. Its `location` is an `android.location.Location` that the store rebuilds from saved coordinates. Beyond the getters and setters, the class offers nothing that uses either value. The rate is described only as "a per-kilometre rate" in the header comment, and the location has no comment at all.

That leaves the central calculation of a taxi app outside the class that owns its inputs. Anyone who needs a fare has to know three things that are only implicit. The rate is per kilometre. `Location.distanceTo` reports metres as a `float`. And `kmRate` can be null, because nothing sets it when a profile is built. Each caller would repeat the unit conversion and the rounding, and each might handle a missing rate differently. Unboxing a null `kmRate` in an arithmetic expression throws a NullPointerException. That is the same trap the class comment already warns about for the feature switches.

I want the profile to answer two questions. What does a trip of this many kilometres cost at my rate? And what does a trip from my base to this point cost? The second builds on the first plus a distance helper, so I am adding three public operations: the distance from the base in kilometres, a fare for a given distance, and a fare for a destination measured from the base. A small `hasKmRate` check sits under the two fare operations, so callers can tell whether an estimate is possible without guessing from a null.

For the missing cases I return null rather than throw. The location getter already returns a nullable object, and so do the rate and the switches, so null as "not known" fits the class. `distanceFromBaseKm` returns null when either the base or the destination is null. `estimateFare` returns null when there is no usable rate, and `estimateFareFromBase` returns null when either step has nothing to work with. A caller can then hide the price label instead of showing zero.

What counts as a usable rate needs care. The local store reads the rate with `cursor.getDouble`, which probably yields 0.0 when the column is empty. So a profile that round-trips through the store without a rate will most likely carry 0.0, not null. A zero rate would produce a fare of 0.00, and showing that to a passenger is worse than showing nothing. So `hasKmRate` accepts only a rate that is non-null, greater than zero and not infinite. A NaN rate fails the `> 0d` comparison on its own. I exclude infinity explicitly because `BigDecimal.valueOf` would reject it with a NumberFormatException. The setter keeps accepting anything, so the server parse and the store keep working exactly as they do.

The distance passed to `estimateFare` is a different matter. It comes from the calling code, not from stored data, so a negative, NaN or infinite distance is a programming error. There I throw an IllegalArgumentException that includes the offending value. `distanceFromBaseKm` can never produce such a value: `distanceTo` gives a finite, non-negative float for real coordinates. So the path through the base location never hits that exception.

For rounding I use `BigDecimal.valueOf(kmRate).multiply(BigDecimal.valueOf(distanceKm))`, set to scale 2 with `RoundingMode.HALF_UP`, and return the `doubleValue()`. The obvious alternative is to multiply the doubles and round with `Math.round(x * 100) / 100.0`. That goes wrong on exactly the inputs that matter for money. Take a rate of 2.5 and a distance of 4.27 km. The double nearest 4.27 lies slightly below 4.27, so the binary product sits just under 10.675, and rounding the raw double can give 10.67. `BigDecimal.valueOf` goes through the shortest decimal string of each double, "2.5" and "4.27". The exact product is therefore 10.675, which rounds half up to 10.68, the figure a person computing by hand expects. Both `java.math` classes are in the standard library, so the only new dependency is two imports.

The return type stays `Double`, not `BigDecimal`. The rest of the class and the store work with `Double` for the rate, and the store writes `getKmRate()` straight into a content value. Keeping the fare in the same type means a caller can display it, or store it next to the rate, without a conversion. The rounding to cents already happens inside, so the double that comes out is the nearest double to a two-decimal figure.

The constants go at the top of the class as private statics: `METERS_PER_KM` at 1000 and `FARE_SCALE` at 2. Each has a short Javadoc saying why it exists. The metre constant documents the unit mismatch between `distanceTo` and the rate, which is the easiest thing to get wrong here.

Comments that describe the fields need to keep up. The header comment says the class holds "a per-kilometre rate" and lists getters and setters. I am extending it to mention that the rate and the location can now be turned into a fare estimate. Its claim that only the user type and the name have defaults stays true, because I give `kmRate` and `location` no defaults. The `location` field gets a line saying it is the base from which estimates are measured. The `kmRate` field gets a Javadoc explaining that null, zero or a negative value means no estimate can be made. `getLocation` and `getKmRate` get short Javadocs pointing at the same rules, so someone reading only the accessors learns how the new operations treat their values.

Nothing existing changes shape. No getter or setter changes signature or behaviour. The enum stays as it is. The store still reads and writes the same columns with the same values, and the server parse still builds the profile the same way. Code that calls `getKmRate()` and does its own arithmetic keeps working; it simply has a better option now.

Two examples across the old and new behaviour make the contract concrete. With `kmRate` at 3.0, a base location set, and a destination 2,500 metres away, nothing in the class can produce a price today. Afterwards, `distanceFromBaseKm` returns 2.5 and `estimateFareFromBase` returns 7.5. With a profile freshly built by the server parse, where no rate was set and `kmRate` is null, today any attempt to multiply `getKmRate()` by a distance throws on unboxing. Afterwards, `hasKmRate` is false, `estimateFare(2.5)` returns null, and `estimateFareFromBase` returns null whatever the destination is.

A test should pin down several cases. Null, zero, negative and infinite rates each yield a null fare. A negative or NaN distance throws IllegalArgumentException. A zero distance with a valid rate gives 0.0. The 2.5 × 4.27 case gives 10.68, not 10.67. A missing base or a missing destination gives a null distance and a null fare. The location-based cases need Android's `Location` to behave for real, so they probably belong in an instrumented test or a Robolectric test. The `estimateFare(double)` cases need no Android classes and can run as plain JVM tests.

One thing I am deliberately not doing is folding a starting flag fee or any minimum charge into the estimate. The profile holds no such value, and inventing one would put a pricing rule in the model that no server field supports. The estimate is exactly rate times distance, rounded to cents, and the Javadoc on `estimateFare` says so. If a flag fee is ever sent by the server, it can become another field with its own place in this calculation.

@@ -1,13 +1,27 @@
 /*
  * Mutable profile of the current user, holding identity, company, location, a per-kilometre rate
  * and several feature switches, each behind a plain getter and setter. Only the user type and the
- * name have defaults; every other field stays null until set.
+ * name have defaults; every other field stays null until set. The rate and the base location can
+ * also be turned into a fare estimate, which is null whenever there is nothing to base it on.
  */
 package mb.taxi.meiabandeirada.model;
 
 import android.location.Location;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserProfile {
+
+    /**
+     * Metres in one kilometre; Location.distanceTo reports metres while kmRate is per kilometre.
+     */
+    private static final double METERS_PER_KM = 1000d;
+
+    /**
+     * Fares are rounded to cents, half up.
+     */
+    private static final int FARE_SCALE = 2;
 
     private String email;
 
@@ -31,12 +45,17 @@
 
     private String companyName;
 
+    //the base location, used as the origin of fare estimates
     private Location location;
 
     private Boolean causeRequired;
 
     private Boolean cancelCauseRequired;
 
+    /**
+     * Price charged per kilometre. Null, zero, negative or infinite means no rate is known and
+     * no fare can be estimated.
+     */
     private Double kmRate;
 
     public String getEmail() {
@@ -98,6 +117,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the base location, which may be null; fare estimates from the base need it set.
+     */
     public Location getLocation() {
         return location;
     }
@@ -106,6 +128,17 @@
         this.location = location;
     }
 
+    /**
+     * Straight-line distance in kilometres from the base location to the given point, or null
+     * when either point is missing.
+     */
+    public Double distanceFromBaseKm(Location destination) {
+        if (location == null || destination == null) {
+            return null;
+        }
+        return location.distanceTo(destination) / METERS_PER_KM;
+    }
+
     public Boolean isCauseRequired() {
         return causeRequired;
     }
@@ -122,12 +155,51 @@
         this.cancelCauseRequired = cancelCauseRequired;
     }
 
+    /**
+     * Returns the stored rate as set, which may be null or not usable for an estimate.
+     */
     public Double getKmRate() {
         return kmRate;
     }
 
     public void setKmRate(Double kmRate) {
         this.kmRate = kmRate;
+    }
+
+    /**
+     * Whether the rate is usable for an estimate: set, greater than zero and finite.
+     */
+    public boolean hasKmRate() {
+        return kmRate != null && kmRate > 0d && !Double.isInfinite(kmRate);
+    }
+
+    /**
+     * Fare for a trip of the given length: the rate times the distance, rounded half up to cents.
+     * Returns null when no usable rate is set.
+     */
+    public Double estimateFare(double distanceKm) {
+        if (!hasKmRate()) {
+            return null;
+        }
+        if (distanceKm < 0d || Double.isNaN(distanceKm) || Double.isInfinite(distanceKm)) {
+            throw new IllegalArgumentException("distanceKm must be a finite non-negative number: " + distanceKm);
+        }
+        return BigDecimal.valueOf(kmRate)
+                .multiply(BigDecimal.valueOf(distanceKm))
+                .setScale(FARE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Fare for a trip from the base location to the given point, or null when the base, the
+     * destination or a usable rate is missing.
+     */
+    public Double estimateFareFromBase(Location destination) {
+        Double distanceKm = distanceFromBaseKm(destination);
+        if (distanceKm == null) {
+            return null;
+        }
+        return estimateFare(distanceKm);
     }
 
     public enum UserType {
